Confirming the archive settings requires tapping the Confirm button. Pressing the keyboard's done action on the password field, the last field in the form, does not submit anything. It should start the compression exactly as Confirm does, including the name check, so users can finish the form from the keyboard.

Today the password field is only filled with the empty mZipPassword and nothing else is wired to it. The one way to start compression is the Confirm button's onClickConfirmButtonEvent. That listener reads the name field and validates it with CommonFunctions.validateFileName. On success it disables the button and runs AsyncZipTask. On failure it shows the warning dialog. When someone types a password and presses done on the keyboard, the keyboard probably just closes. They then have to find and tap Confirm themselves.

I don't want a second copy of the submit logic. Instead I'll attach an editor action listener to the password field that calls onClickConfirmButtonEvent.onClick(mConfirmButton). That way the keyboard path gets the same validation, the same disabling and the same error handling for free. That listener is a field initialised when the activity is constructed, so it already exists when initActivityUIControls runs. I'll also set IME_ACTION_DONE on the field so the keyboard shows a done key there, whatever the layout declares.

The tricky case is a second submit while a task is running. The Confirm button is disabled then, but the keyboard action would otherwise bypass that. So the listener only acts when mConfirmButton is non-null and isEnabled(). Otherwise it returns false and leaves the keyboard's default behaviour alone. Other action ids also return false. Two new imports are needed, EditorInfo and TextView. A test should check three things: done with a valid name starts exactly one task, done with an invalid name shows the warning, and done while the button is disabled does nothing.

Example: the name field holds "backup", the password is "secret", and the user presses done. Today nothing starts. With the listener, the name passes validation if validateFileName accepts it, Confirm becomes disabled and AsyncZipTask runs. Second example: the name field is empty and the user presses done. With the listener, the same str_folder_name_is_empty dialog appears as for a tap on Confirm, and the button stays enabled.

@@ -20,11 +20,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendavel.common.debug.DebugLog;
@@ -234,6 +236,19 @@
             // mZipPassword is still the empty default at this point, so the password field starts
             // empty.
             mCompressPasswordEditText.setText(mZipPassword);
+            // The keyboard's done action on the password field, the last field of the form,
+            // submits the form like the Confirm button, but only while that button is enabled.
+            mCompressPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCompressPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE && mConfirmButton != null && mConfirmButton.isEnabled()){
+                        onClickConfirmButtonEvent.onClick(mConfirmButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if(mConfirmButton != null){
             mConfirmButton.setOnClickListener(onClickConfirmButtonEvent);
